The solution page's two one-time guides, for the "view words" and "view translation" buttons, can only be started separately, each handing the helper its own one-step guide. A page with both buttons on a first visit therefore asks for two independent masks, with nothing saying that one follows the other. We want a page to be able to ask for both in one call and have the user led through them in order, words first. Guides already seen, or whose button is absent, should be left out. The existing single-guide calls must keep working as they do.

Today showViewWordsGuide and showViewTransGuide are two copies of the same shape: stop if the helper or the anchor is null, inflate a layout, pass it to the private show routine with a name. That routine ends in helper.show(Collections.singletonList(step)), so every guide reaches the helper alone. The helper already takes a list, yet this class never puts more than one step in it.

That matters because the solution page calls both methods, one for each button, with a helper. For a user with id 42 who has seen neither guide, the keys are guide_view_words_42 and guide_view_trans_42, both checks pass, and the helper receives two show requests of one step each. Whether the second mask covers the first, replaces it or waits depends on the helper, and nothing here expresses the intended order. A list of two steps does express it.

So I want one public entry point, showViewGuides, taking the helper and both anchors. It collects the steps that are due into a list and calls helper.show once. The private routine stops talking to the helper and just appends its step to the list it is given, which is why I rename it addStepOnce and swap its first parameter. The alternative is to leave show alone and have the new method call it twice, but that only reproduces today's two requests under another name.

The two existing methods become thin calls into the new one, with null for the anchor they do not have. Their signatures stay, so the page compiles unchanged. A null helper returns before anything is inflated, and a null anchor adds no step, so both still do nothing in those cases. I could keep their own guards and bodies, but then each layout and flag name would be written in two places, and the names are part of saved preference keys, so I would rather have each spelled once.

With user 42 and both guides unseen, the new call passes a list of two steps, words then translation. If the words guide was seen earlier, the list holds only the translation step. If transAnchor is null, the list holds only the words step, and the key guide_view_trans_42 is neither read nor written, so that guide can still appear on a later visit. If both were seen, the list is empty and I skip helper.show, because an empty list is something the helper never gets from this class today and I have no reason to find out how it copes.

There is one consequence to accept. Both flags are set while the steps are being built, before the helper shows anything. A user who leaves the page during the first step will not be offered the second again, and a failure while building the translation step also uses up the words guide. This follows the present rule that a guide counts as shown once it is attempted, and deferring the second flag would need some signal from the helper when a step appears. I leave that alone.

The anchors are also both measured at the time of the call, so the page should call this once both buttons are laid out, as it presumably must for each button already. It still has to be checked that the helper moves to the second step when the first is dismissed; its list parameter strongly suggests so. The file's opening comment speaks of both public methods and a single step, so it has to be reworded, and Collections gives way to ArrayList and List in the imports.

A test with a fake helper should pin down the number of show calls and the size of the list: one call with two steps in words-then-translation order for a new user, one call with one step when either guide is seen or either anchor is null, and no call when both are seen or the helper is null. It should also confirm that a null anchor leaves its key unwritten, and that each old method still yields a single one-step call.

@@ -1,7 +1,8 @@
 /*
- * Both public methods stop on a null helper or anchor, then hand an unparented layout to one
- * shared routine that checks and sets a per-user flag, masks the screen around the anchor and
- * gives the helper a single step. The preference store is the only state.
+ * The public methods meet in showViewGuides, which stops on a null helper and skips a null anchor.
+ * For each anchor left it hands an unparented layout to one shared routine that checks and sets a
+ * per-user flag, masks the screen around the anchor and adds a step. The helper gets all steps in
+ * one call. The preference store is the only state.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.vallenix.android.module.kaoyan.english.exercise.databinding.KaoyanEnglishExerciseGuideKeywordsBinding;
 import com.vallenix.android.module.kaoyan.english.exercise.databinding.KaoyanEnglishExerciseGuideTransBinding;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kaoyan English solution page's one-time guides for its "view words" and "view translation"
@@ -25,23 +27,38 @@
 public class GuideUtils {
 
     public static void showViewWordsGuide(ActivityHelper3 helper, ImageView anchor) {
-        // Returning here leaves the flag untouched, so the guide can still show on a later call.
-        if (helper == null || anchor == null) {
-            return;
-        }
-        show(helper, anchor, "guide_view_words",
-                KaoyanEnglishExerciseGuideKeywordsBinding.inflate(LayoutInflater.from(anchor.getContext())).rootView);
+        showViewGuides(helper, anchor, null);
     }
 
     public static void showViewTransGuide(ActivityHelper3 helper, ImageView anchor) {
-        if (helper == null || anchor == null) {
+        showViewGuides(helper, null, anchor);
+    }
+
+    /**
+     * Shows the guides this user has not seen yet as the steps of one guide, words first. A null
+     * anchor leaves its guide out.
+     */
+    public static void showViewGuides(ActivityHelper3 helper, ImageView wordsAnchor, ImageView transAnchor) {
+        // Returning here, or skipping a null anchor below, leaves the flag untouched, so the guide
+        // can still show on a later call.
+        if (helper == null) {
             return;
         }
-        show(helper, anchor, "guide_view_trans",
-                KaoyanEnglishExerciseGuideTransBinding.inflate(LayoutInflater.from(anchor.getContext())).rootView);
+        List<GuideStep> steps = new ArrayList<>();
+        if (wordsAnchor != null) {
+            addStepOnce(steps, wordsAnchor, "guide_view_words",
+                    KaoyanEnglishExerciseGuideKeywordsBinding.inflate(LayoutInflater.from(wordsAnchor.getContext())).rootView);
+        }
+        if (transAnchor != null) {
+            addStepOnce(steps, transAnchor, "guide_view_trans",
+                    KaoyanEnglishExerciseGuideTransBinding.inflate(LayoutInflater.from(transAnchor.getContext())).rootView);
+        }
+        if (!steps.isEmpty()) {
+            helper.show(steps);
+        }
     }
 
-    private static void show(ActivityHelper3 helper, View anchor, String name, View guideView) {
+    private static void addStepOnce(List<GuideStep> steps, View anchor, String name, View guideView) {
         // With user id 42 the key is "guide_view_trans_42".
         String key = String.format("%s_%s", name, UserSession.getInstance().getUserId());
         // A key never written reads as true, so the first visit passes.
@@ -63,6 +80,6 @@
         params.topMargin = (int) anchorRect.top;
         guideView.setLayoutParams(params);
         step.addView(guideView);
-        helper.show(Collections.singletonList(step));
+        steps.add(step);
     }
 }
